When a word is looked up through the web dictionaries, the loading bar appears only for the very first page. Once that page finishes, the bar is hidden for good. Choosing another dictionary from the spinner, following a link inside the page, or going back through history all load new pages with no sign that anything is happening. On a slow connection the old page just sits there, and it looks as if the choice was ignored.

Every page load on the dictionary path should show the bar again, starting from empty, and hide it when the load is done. The readme and direct-address views have no bar and should stay as they are.

The word path in onCreate is the only path that finds the progress bar. It makes the bar visible, sets its maximum to 100 and its progress to 0. The WebChromeClient's onProgressChanged then feeds newProgress into the bar and sets it to GONE once newProgress passes 98. Nothing ever sets it back to VISIBLE. The comment there says so plainly: nothing shows the bar again for later pages.

That matters because this activity is built around more than one load per word. The spinner listener runs on every selection. It saves the index, builds an address with buildSearchUrl and calls loadUrl on it. The WebViewClient's shouldOverrideUrlLoading sends every link back through view.loadUrl, and onKeyDown walks back through history with goBack. Each of these starts a fresh page. onProgressChanged keeps calling setProgress on a bar that is already gone, so the user sees the old page with no feedback until the new one replaces it.

Here is an example. The word is "apple" and the saved dictionary index is 0. The initial setSelection fires the listener, which loads the first address; progress runs up, passes 98 and the bar is hidden. If the user now picks index 1, the listener loads the second address and shows the short "load data" toast. The bar stays hidden while progress goes from 0 to 100 underneath it. After my change the same selection resets the bar to 0 and shows it. It climbs as the page loads and is hidden again once progress passes 98 or the page finishes.

The cause is that the show side of the bar's life is tied to onCreate, while the hide side is tied to every page. The fix is to give the show side a per-load trigger as well. I'll add two small private helpers to the activity, one to show and one to hide. The show helper resets progress to 0 and makes the bar visible. The hide helper sets it to GONE. Both do nothing when progressBar is null, because on the readme and direct-address paths the bar is never looked up and the field stays null.

The best per-load trigger is WebViewClient.onPageStarted. It fires for spinner loads, for links routed through shouldOverrideUrlLoading, and for history navigation. One override covers all three sources without touching onKeyDown or the link handler. Its signature takes a Bitmap favicon, so the file needs an import for android.graphics.Bitmap. I'll call the helper through to_web_activity.this, the same way the anonymous classes here already reach the outer activity.

I'll also call the show helper in the spinner listener right before loadUrl, and only when buildSearchUrl returned a non-null address. onPageStarted comes a moment after loadUrl, once the request is under way. On a slow network that gap is exactly when the user most needs feedback that the new dictionary was taken. When the address is null, the listener shows the not-connected toast and loads nothing, so the bar must stay hidden there. Putting the call inside the non-null branch does that.

For the hide side I keep the existing rule in onProgressChanged: hide once newProgress is above 98. It now goes through the hide helper, and I'll reword the comment so it no longer says the bar never returns. I'll also add onPageFinished to the WebViewClient to hide the bar. Once onPageStarted can show the bar, something has to hide it even when progress reporting stops short of 99, for example after a failed load. onPageFinished also fires after onReceivedError, so a failed page does not leave a bar spinning over the error toast.

I considered an alternative: in onProgressChanged, show the bar whenever newProgress is at or below 98, and drop the page callbacks. That would tie visibility to any progress event. But progress events can also come from in-page activity after a page has finished, and then a bar could appear with nothing to hide it. The started and finished callbacks mark real page boundaries, so they are the better pair. onProgressChanged then only needs to move the bar and hide it at the end.

I also considered showing the bar inside onKeyDown before goBack. I'm leaving that alone. Some history steps, such as a jump to a fragment within the same page, probably don't start a new page load. A bar shown by hand there could stay up with no progress to move it. onPageStarted fires only when a page really starts, so it handles back navigation safely without that risk.

Redirects also need checking. A redirecting lookup address usually gives an onPageStarted for the first URL, possibly an onPageFinished, and then another onPageStarted for the target. With my callbacks the bar may flick off and on once, but it ends visible for the real page and hidden after it finishes. That is acceptable, and far better than never showing at all. Reaching 100 on the first URL and then starting again behaves the same way.

The other two paths must not change. With "read_me", no WebViewClient is set and progressBar is null, so none of the new code runs. With an http or https address, the WebViewClient is set and onPageStarted and onPageFinished will fire. Both helpers check for a null progressBar and return, so that view stays bar-less as before. The WebChromeClient is installed only when progressBar is non-null, so its change affects the word path alone.

The initial setup in onCreate can stay as it is. The bar starts visible at 0, and the first load comes from the listener via setSelection. There the new show call resets to the same state and onPageStarted does it once more, which is harmless. The listener's toasts, the saved preference, the address building and the error handling are all unchanged. The only visible difference is that the bar comes back.

A test should cover this on the word path with at least two enabled dictionaries. After the first page finishes, the bar should be GONE. Selecting the second entry should make it VISIBLE with progress 0 before the page finishes, and GONE again afterwards. Following a link in the page should show it again. Selecting an entry while offline, so that buildSearchUrl returns null, should leave it hidden. For the http path and the readme, findViewById on the progress bar should still show it untouched, and no callback should throw.

In summary, the bar's visibility now follows page boundaries instead of the activity's creation. The change touches the import list, the two new helpers next to buildSearchUrl, the spinner listener's load branch, the WebViewClient callbacks and the WebChromeClient's hide step. Callers that start this activity with a "searchkey" extra or a shared text intent see no difference except the restored loading feedback.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +93,25 @@
 				}
 		}
 		return null;
+	}
+	/**
+	 * Puts the progress bar back at 0 and shows it for a page that is starting to load. Only the
+	 * word path has a progress bar, so on the other paths this does nothing.
+	 */
+	private void showLoadingProgress()
+	{
+		if (progressBar != null) {
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Hides the progress bar once a page has loaded or failed; does nothing without a bar.
+	 */
+	private void hideLoadingProgress()
+	{
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
 	}
 	private void onBackClicked(View v)
 	{
@@ -280,6 +300,9 @@
 						String newURL = to_web_activity.this.buildSearchUrl(to_web_activity.this.searchWord);
 						Toast toast = null;
 						if (newURL != null) {
+							// Each chosen dictionary is a new load, so the bar comes back from 0
+							// before the request starts.
+							to_web_activity.this.showLoadingProgress();
 							to_web_activity.this.webView.loadUrl(newURL);
 							toast = Toast.makeText(to_web_activity.this.getApplicationContext(), to_web_activity.this.getString(R.string.load_data),
 									Toast.LENGTH_SHORT);
@@ -329,6 +352,21 @@
 					webView.setWebViewClient(new WebViewClient() {
 
 						@Override
+						public void onPageStarted(WebView view, String url, Bitmap favicon) {
+							// Links followed in the page and history steps start here too, so
+							// every page on the word path shows its own progress.
+							to_web_activity.this.showLoadingProgress();
+							super.onPageStarted(view, url, favicon);
+						}
+
+						@Override
+						public void onPageFinished(WebView view, String url) {
+							// Also reached after a failed load, so the bar never stays up.
+							to_web_activity.this.hideLoadingProgress();
+							super.onPageFinished(view, url);
+						}
+
+						@Override
 						public void onReceivedError(WebView view, int errorCode, String description,
 													String failingUrl) {
 							Toast.makeText(to_web_activity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
@@ -348,10 +386,10 @@
 						public void onProgressChanged(WebView view, int newProgress) {
 
 							progressBar.setProgress(newProgress);
-							// The bar hides once progress passes 98 and nothing here shows it
-							// again for later pages.
+							// The bar hides once progress passes 98; the next page start or
+							// dictionary choice shows it again from 0.
 							if (newProgress > 98)
-								progressBar.setVisibility(View.GONE);
+								to_web_activity.this.hideLoadingProgress();
 							super.onProgressChanged(view, newProgress);
 						}
 					});
